Every reader in the quote table class repeats the same cursor loop and the same ten-column copy from cursor positions into a row object. The column mapping therefore lives in ten places, the two row caps are coded separately, and the two single-row lookups return from inside a loop that can never repeat. There is also a leak: when a read fails partway, the empty catch returns without closing the cursor. All readers should share one path for running a query and turning rows into structures. Results, caps, grouping and null returns must stay exactly as they are, and the cursor must always be released.

Today every static reader follows the same steps. This covers getFirst500sms, getAllMatchingSms, getAllTopsms, getAllsmsOfCategoryId, getFavouritesms, getOnlyStaffingTopsms, getOnlyTopsms, getMyQuotes, getsmsbyColumnId and getsmsbyMessageId. Each one builds a SELECT * string and calls rawQuery on App_LoveQuotes.getSQLiteOpenDatabse(). It walks the cursor with moveToFirst and moveToNext, and copies each row with the same ten setter calls on positions 0 to 9. The only differences are the query text, the selection arguments, and what happens after each row is added: nothing, a cap at 100 or 500, or an immediate return.

The duplication has a real cost for this class. The mapping from cursor index to setter is the one part of the readers that depends on the column order of TABLE_CREATE, and it is spelled out ten times. If a column is ever added to the table, each copy has to be changed the same way. A reader that is missed would silently put values into the wrong fields instead of failing. The caps are written twice with their own counter variable i. The single-row lookups close the cursor and return from inside a do-while whose moveToNext can never be reached.

There is also a defect in the cursor handling. Every reader calls cursor.close() only on the normal path, right before the first return. If getString or moveToNext throws a SQLiteException partway through, control goes to an empty catch block. The list gathered so far is returned, or null in the single-row readers, and the cursor stays open until something else reclaims it.

My plan is to give the class three private helpers. readRow(Cursor) holds the positional mapping, once. readRows(rawQuery, selectionArgs, maxRows) owns the whole cursor lifecycle: it runs the query on the shared database, walks it, stops at the cap, catches SQLiteException, and closes the cursor in a finally block. readFirstRow(rawQuery, selectionArgs) asks readRows for at most one row and returns it or null. Each public reader then shrinks to its query string and one call, and keeps its javadoc and its comments about the query.

I considered reading columns by name with getColumnIndexOrThrow so the SELECT * order would no longer matter. That method throws IllegalArgumentException, not SQLiteException, so a missing column would escape the readers instead of giving an empty or partial result. It would also make the comment near TABLE_CREATE about indexes 0 to 9 untrue without making the readers safer in practice. Keeping the positional mapping in a single place removes the actual risk, which is copies drifting apart. I also considered moving the caps into SQL with LIMIT. The existing comment says deliberately that the cap is applied in Java. Keeping it in the helper leaves every query string exactly as it is, which makes it easy to check that the queries have not changed.

The cap has to behave exactly as before. The old loop adds the row, increments i, and breaks when i >= 500 (or 100), before calling moveToNext again. In the new loop the row is added and the helper then checks rows.size() >= maxRows, which at that point is the same number i held. The readers without a cap pass NO_ROW_LIMIT, which is -1. The helper skips the size test for that value, so they read the full result as they do now.

Error handling also has to stay the same. readRows catches only SQLiteException, as every reader does today, and returns whatever rows it has gathered. Any other exception still propagates. The rawQuery call is inside the try in every current reader, and it stays inside the helper's try. The cursor variable starts as null, so the finally block checks it before closing, because rawQuery itself may throw before it is assigned. After a break the finally block still runs, so the cursor is closed on the capped path too.

For the single-row lookups, old getsmsbyColumnId builds the first row, closes the cursor and returns it. It returns null when moveToFirst is false or when a SQLiteException occurs. If getString throws while the first row is being copied, that row is never returned and the result is null. With the helper, the row is never added, the list is empty, and readFirstRow gives null. The outcome matches in every case. The javadoc sentence about the loop body returning on its first pass no longer describes anything, so I replace it with one that says at most one row is read.

Every query and argument stays character for character. getAllMatchingSms still binds "%" + searchKey + "%". getAllsmsOfCategoryId and getsmsbyMessageId still pass String.valueOf of their argument. getsmsbyColumnId still writes the id into the SQL as quoted text, and getFavouritesms, getMyQuotes and the rating queries pass null arguments. In getsmsbyColumnId the try around building the string disappears, because building the string cannot throw a SQLiteException and the helper now handles the query itself.

Here is a first example. Suppose the table holds 600 unfiltered, non-user rows with distinct texts. Under the present lines, getFirst500sms adds 500 rows, i reaches 500, the loop breaks, the cursor is closed and 500 rows come back in cursor order. Under the new lines, readRows adds 500 rows, the size check 500 >= 500 stops the loop, finally closes the cursor, and the same 500 rows come back in the same order. A second example: getsmsbyColumnId(999) with no such row. Today moveToFirst returns false, the cursor is closed and null is returned. With the helper, readRows returns an empty list and readFirstRow returns null.

The class header and the TABLE_CREATE comment stay true: the readers still use SELECT * and still copy by position. The mapping comment that sat inside getFirst500sms moves to readRow. There it also states the requirement that any query passed to readRows must select all ten columns in table order. getFirst500sms is currently flush left, unlike every other member. Because its body is rewritten anyway, it takes the class's four-space indentation.

The writers stay untouched: addNewMutiplesmsNewStyle, updateMyQuotes, deleteMyQuote, updateFavoritesms and updateFiltertoCategory. Every public signature and return type stays the same. Callers such as the existing tests keep getting ArrayList<SmsTableRowStructure> or a single row or null, exactly as before.

The existing tests should pass unchanged, and a few cases would pin the rewrite down. Inserting 101 rows whose text contains a search key should give exactly 100 from getAllMatchingSms. Two rows with identical text should still merge under getFirst500sms. getsmsbyColumnId on an existing id, after updateFavoritesms(id, "true"), should return a row whose ten fields each match what was inserted, with "true" in the favourite field and not in visible or categoryfilter. That would catch any slip in the single shared mapping.

One last edge: maxRows only ever receives 500, 100, 1 or NO_ROW_LIMIT. I document the -1 value on the constant rather than treating every negative number as unlimited, so the helper's contract stays narrow.

@@ -119,99 +119,95 @@
      */
     public static final String[] ALL_COLUMNS_WITHOUT_IDCOLUMN = { "categoryId", "categoryName", "messageId","messageContent", "rating", "version", "favorite", "visible", "categoryfilter"};
 
-/**
- * Returns at most 500 quotes that are neither filtered out nor written by the user. GROUP BY
- * messageContent merges rows with identical text into one, and SQLite takes the other columns from
- * one row of each group.
- */
-public static ArrayList<SmsTableRowStructure> getFirst500sms() {
-    ArrayList<SmsTableRowStructure> getAllsmsTable = new ArrayList<SmsTableRowStructure>();
-    try {
-        // SQLite resolves the double-quoted "false" and "MyQuotes" as string literals because no
-        // column has those names.
-        String rawQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "+KEY_CATEGORY_FILTER+"=\"false\" AND "+KEY_RATING+"!=\"MyQuotes"+"\" GROUP BY "+KEY_MESSAGE_CONTENT;
-        Cursor cursor = App_LoveQuotes.getSQLiteOpenDatabse().rawQuery(rawQuery, null);
-        int i = 0;
-        // moveToFirst returns false on an empty result, so no row is read and the empty list is
-        // returned.
-        if (cursor.moveToFirst()) {
-            do {
-                SmsTableRowStructure smsTableRowData = new SmsTableRowStructure();
-                // Index 0 is _id and indexes 1 to 9 follow the column order of TABLE_CREATE; the
-                // other readers use the same mapping.
-                smsTableRowData.setdbIndex(cursor.getInt(0));
-                smsTableRowData.setCategoryId(cursor.getString(1));
-                smsTableRowData.setCategoryName(cursor.getString(2));
-                smsTableRowData.setMessageId(cursor.getString(3));
-                smsTableRowData.setContent(cursor.getString(4));
-                smsTableRowData.setRatings(cursor.getString(5));
-                smsTableRowData.setVersion(cursor.getString(6));
-                smsTableRowData.setisFavorite(cursor.getString(7));
-                smsTableRowData.setVisible(cursor.getString(8));
-                smsTableRowData.setisCategoryFiltered(cursor.getString(9));
-
-                getAllsmsTable.add(smsTableRowData);
-                i++;
-                // The cap is applied here in Java, not with a SQL LIMIT. After the 500th row is
-                // added, i is 500 and the loop stops before moving the cursor again.
-                if (i >= 500 )
-                {
-                    break;
-                }
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return getAllsmsTable;
-    } catch (SQLiteException e) {
-    }
-    // Reached only after a SQLiteException, and returns the rows gathered before it.
-    return getAllsmsTable;
-}
-    /**
-     * Finds quotes whose text contains searchKey and returns at most 100 of them. Unlike
-     * getFirst500sms there is no GROUP BY and no rating test, so identical texts can appear more
-     * than once and user quotes are included.
-     */
-    public static ArrayList<SmsTableRowStructure> getAllMatchingSms(String searchKey) {
-        ArrayList<SmsTableRowStructure> getAllsmsTable = new ArrayList<SmsTableRowStructure>();
-        try {
-            String rawQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "+KEY_MESSAGE_CONTENT+" LIKE ? AND "+KEY_CATEGORY_FILTER+"=\"false\"";
-            // The key is bound as a parameter and wrapped in wildcards, so "rose" becomes
-            // "%rose%". SQLite's LIKE ignores case for ASCII letters, and any % or _ typed into
-            // the key also acts as a wildcard.
-            Cursor cursor = App_LoveQuotes.getSQLiteOpenDatabse().rawQuery(rawQuery, new String[]{"%" + searchKey + "%"});
-            int i = 0;
+    /**
+     * Passed as maxRows to readRows when every row of the result is wanted.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Copies the current cursor row into a new SmsTableRowStructure. Index 0 is _id and indexes 1
+     * to 9 follow the column order of TABLE_CREATE, so every query passed to readRows has to
+     * select all ten columns in that order, as SELECT * does.
+     */
+    private static SmsTableRowStructure readRow(Cursor cursor) {
+        SmsTableRowStructure smsTableRowData = new SmsTableRowStructure();
+        smsTableRowData.setdbIndex(cursor.getInt(0));
+        smsTableRowData.setCategoryId(cursor.getString(1));
+        smsTableRowData.setCategoryName(cursor.getString(2));
+        smsTableRowData.setMessageId(cursor.getString(3));
+        smsTableRowData.setContent(cursor.getString(4));
+        smsTableRowData.setRatings(cursor.getString(5));
+        smsTableRowData.setVersion(cursor.getString(6));
+        smsTableRowData.setisFavorite(cursor.getString(7));
+        smsTableRowData.setVisible(cursor.getString(8));
+        smsTableRowData.setisCategoryFiltered(cursor.getString(9));
+        return smsTableRowData;
+    }
+
+    /**
+     * Runs rawQuery on the shared database and returns its rows in cursor order, stopping after
+     * maxRows rows unless maxRows is NO_ROW_LIMIT. On SQLiteException the rows gathered before it
+     * are returned. The cursor is closed on every path.
+     */
+    private static ArrayList<SmsTableRowStructure> readRows(String rawQuery, String[] selectionArgs, int maxRows) {
+        ArrayList<SmsTableRowStructure> rows = new ArrayList<SmsTableRowStructure>();
+        Cursor cursor = null;
+        try {
+            cursor = App_LoveQuotes.getSQLiteOpenDatabse().rawQuery(rawQuery, selectionArgs);
+            // moveToFirst returns false on an empty result, so no row is read and the empty list
+            // is returned.
             if (cursor.moveToFirst()) {
                 do {
-                    SmsTableRowStructure smsTableRowData = new SmsTableRowStructure();
-                    smsTableRowData.setdbIndex(cursor.getInt(0));
-                    smsTableRowData.setCategoryId(cursor.getString(1));
-                    smsTableRowData.setCategoryName(cursor.getString(2));
-                    smsTableRowData.setMessageId(cursor.getString(3));
-                    smsTableRowData.setContent(cursor.getString(4));
-                    smsTableRowData.setRatings(cursor.getString(5));
-                    smsTableRowData.setVersion(cursor.getString(6));
-                    smsTableRowData.setisFavorite(cursor.getString(7));
-                    smsTableRowData.setVisible(cursor.getString(8));
-                    smsTableRowData.setisCategoryFiltered(cursor.getString(9));
-
-                    getAllsmsTable.add(smsTableRowData);
-                    i++;
-                    // After the 100th row is added, i is 100 and the loop stops, so at most 100
-                    // rows are returned.
-                    if (i >= 100 )
+                    rows.add(readRow(cursor));
+                    // The cap is applied here in Java, not with a SQL LIMIT. Once maxRows rows have
+                    // been added the loop stops before moving the cursor again.
+                    if (maxRows != NO_ROW_LIMIT && rows.size() >= maxRows)
                     {
                         break;
                     }
                 } while (cursor.moveToNext());
             }
-
-            cursor.close();
-            return getAllsmsTable;
         } catch (SQLiteException e) {
-        }
-        return getAllsmsTable;
+        } finally {
+            // rawQuery may throw before cursor is assigned.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row of the result, or null when there is none or a SQLiteException stops
+     * the read before it. At most one row is read.
+     */
+    private static SmsTableRowStructure readFirstRow(String rawQuery, String[] selectionArgs) {
+        ArrayList<SmsTableRowStructure> rows = readRows(rawQuery, selectionArgs, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns at most 500 quotes that are neither filtered out nor written by the user. GROUP BY
+     * messageContent merges rows with identical text into one, and SQLite takes the other columns
+     * from one row of each group.
+     */
+    public static ArrayList<SmsTableRowStructure> getFirst500sms() {
+        // SQLite resolves the double-quoted "false" and "MyQuotes" as string literals because no
+        // column has those names.
+        String rawQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "+KEY_CATEGORY_FILTER+"=\"false\" AND "+KEY_RATING+"!=\"MyQuotes"+"\" GROUP BY "+KEY_MESSAGE_CONTENT;
+        return readRows(rawQuery, null, 500);
+    }
+    /**
+     * Finds quotes whose text contains searchKey and returns at most 100 of them. Unlike
+     * getFirst500sms there is no GROUP BY and no rating test, so identical texts can appear more
+     * than once and user quotes are included.
+     */
+    public static ArrayList<SmsTableRowStructure> getAllMatchingSms(String searchKey) {
+        String rawQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "+KEY_MESSAGE_CONTENT+" LIKE ? AND "+KEY_CATEGORY_FILTER+"=\"false\"";
+        // The key is bound as a parameter and wrapped in wildcards, so "rose" becomes
+        // "%rose%". SQLite's LIKE ignores case for ASCII letters, and any % or _ typed into
+        // the key also acts as a wildcard. At most 100 rows are returned.
+        return readRows(rawQuery, new String[]{"%" + searchKey + "%"}, 100);
     }
     /**
      * Returns unfiltered quotes rated 5 or 6, one row per distinct text, with no cap.
@@ -219,32 +215,8 @@
      */
     public static ArrayList<SmsTableRowStructure> getAllTopsms()
     {
-        ArrayList<SmsTableRowStructure> getAllsmsTable = new ArrayList<SmsTableRowStructure>();
-        try {
-            String rawQuery =  "SELECT * FROM " + TABLE_NAME  + " WHERE "+KEY_CATEGORY_FILTER+"=\"false\" AND "+"("+KEY_RATING + "=5 OR " + KEY_RATING + "=6"+")"+" GROUP BY "+KEY_MESSAGE_CONTENT;
-            Cursor cursor = App_LoveQuotes.getSQLiteOpenDatabse().rawQuery(rawQuery, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    SmsTableRowStructure smsTableRowData = new SmsTableRowStructure();
-                    smsTableRowData.setdbIndex(cursor.getInt(0));
-                    smsTableRowData.setCategoryId(cursor.getString(1));
-                    smsTableRowData.setCategoryName(cursor.getString(2));
-                    smsTableRowData.setMessageId(cursor.getString(3));
-                    smsTableRowData.setContent(cursor.getString(4));
-                    smsTableRowData.setRatings(cursor.getString(5));
-                    smsTableRowData.setVersion(cursor.getString(6));
-                    smsTableRowData.setisFavorite(cursor.getString(7));
-                    smsTableRowData.setVisible(cursor.getString(8));
-                    smsTableRowData.setisCategoryFiltered(cursor.getString(9));
-                    getAllsmsTable.add(smsTableRowData);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            return getAllsmsTable;
-        } catch (SQLiteException e) {
-        }
-        return getAllsmsTable;
+        String rawQuery =  "SELECT * FROM " + TABLE_NAME  + " WHERE "+KEY_CATEGORY_FILTER+"=\"false\" AND "+"("+KEY_RATING + "=5 OR " + KEY_RATING + "=6"+")"+" GROUP BY "+KEY_MESSAGE_CONTENT;
+        return readRows(rawQuery, null, NO_ROW_LIMIT);
     }
     /**
      * Selects by category id without testing categoryfilter, so a category whose rows are filtered
@@ -252,34 +224,10 @@
      */
     public static ArrayList<SmsTableRowStructure> getAllsmsOfCategoryId(String cateogoryId) {
 
-        ArrayList<SmsTableRowStructure> getAllsmsTable = new ArrayList<SmsTableRowStructure>();
-        try {
-            String rawQuery =  "SELECT * FROM " + TABLE_NAME  + " WHERE "+KEY_CATEGORY_ID + "=?" +" GROUP BY "+KEY_MESSAGE_CONTENT;
-            // String.valueOf turns a null id into the text "null", so a null id matches only rows
-            // whose id is literally "null".
-            Cursor cursor = App_LoveQuotes.getSQLiteOpenDatabse().rawQuery(rawQuery, new String[]{String.valueOf(cateogoryId)});
-
-            if (cursor.moveToFirst()) {
-                do {
-                    SmsTableRowStructure smsTableRowData = new SmsTableRowStructure();
-                    smsTableRowData.setdbIndex(cursor.getInt(0));
-                    smsTableRowData.setCategoryId(cursor.getString(1));
-                    smsTableRowData.setCategoryName(cursor.getString(2));
-                    smsTableRowData.setMessageId(cursor.getString(3));
-                    smsTableRowData.setContent(cursor.getString(4));
-                    smsTableRowData.setRatings(cursor.getString(5));
-                    smsTableRowData.setVersion(cursor.getString(6));
-                    smsTableRowData.setisFavorite(cursor.getString(7));
-                    smsTableRowData.setVisible(cursor.getString(8));
-                    smsTableRowData.setisCategoryFiltered(cursor.getString(9));
-                    getAllsmsTable.add(smsTableRowData);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            return getAllsmsTable;
-        } catch (SQLiteException e) {
-        }
-        return getAllsmsTable;
+        String rawQuery =  "SELECT * FROM " + TABLE_NAME  + " WHERE "+KEY_CATEGORY_ID + "=?" +" GROUP BY "+KEY_MESSAGE_CONTENT;
+        // String.valueOf turns a null id into the text "null", so a null id matches only rows
+        // whose id is literally "null".
+        return readRows(rawQuery, new String[]{String.valueOf(cateogoryId)}, NO_ROW_LIMIT);
     }
     /**
      * Lists every row whose favourite flag is "true", whatever its filter or rating, and without
@@ -288,32 +236,7 @@
     public static ArrayList<SmsTableRowStructure> getFavouritesms()
     {
         String rawQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_FAVOURITES + "=\"true\"";
-        ArrayList<SmsTableRowStructure> getAllsmsTable = new ArrayList<>();
-        try {
-            Cursor cursor = App_LoveQuotes.getSQLiteOpenDatabse().rawQuery(rawQuery,null);
-            if (cursor.moveToFirst()) {
-                do {
-                    SmsTableRowStructure smsTableRowData = new SmsTableRowStructure();
-                    smsTableRowData.setdbIndex(cursor.getInt(0));
-                    smsTableRowData.setCategoryId(cursor.getString(1));
-                    smsTableRowData.setCategoryName(cursor.getString(2));
-                    smsTableRowData.setMessageId(cursor.getString(3));
-                    smsTableRowData.setContent(cursor.getString(4));
-                    smsTableRowData.setRatings(cursor.getString(5));
-                    smsTableRowData.setVersion(cursor.getString(6));
-                    smsTableRowData.setisFavorite(cursor.getString(7));
-                    smsTableRowData.setVisible(cursor.getString(8));
-                    smsTableRowData.setisCategoryFiltered(cursor.getString(9));
-
-                    getAllsmsTable.add(smsTableRowData);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            return getAllsmsTable;
-        } catch (SQLiteException e) {
-
-        }
-        return getAllsmsTable;
+        return readRows(rawQuery, null, NO_ROW_LIMIT);
     }
 
     /**
@@ -321,64 +244,16 @@
      */
     public static ArrayList<SmsTableRowStructure> getOnlyStaffingTopsms()
     {
-        ArrayList<SmsTableRowStructure> getAllsmsTable = new ArrayList<SmsTableRowStructure>();
-        try {
-            String rawQuery =  "SELECT * FROM " + TABLE_NAME  + " WHERE "+KEY_CATEGORY_FILTER+"=\"false\" AND "+KEY_RATING + "=6"+" GROUP BY "+KEY_MESSAGE_CONTENT;
-            Cursor cursor = App_LoveQuotes.getSQLiteOpenDatabse().rawQuery(rawQuery, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    SmsTableRowStructure smsTableRowData = new SmsTableRowStructure();
-                    smsTableRowData.setdbIndex(cursor.getInt(0));
-                    smsTableRowData.setCategoryId(cursor.getString(1));
-                    smsTableRowData.setCategoryName(cursor.getString(2));
-                    smsTableRowData.setMessageId(cursor.getString(3));
-                    smsTableRowData.setContent(cursor.getString(4));
-                    smsTableRowData.setRatings(cursor.getString(5));
-                    smsTableRowData.setVersion(cursor.getString(6));
-                    smsTableRowData.setisFavorite(cursor.getString(7));
-                    smsTableRowData.setVisible(cursor.getString(8));
-                    smsTableRowData.setisCategoryFiltered(cursor.getString(9));
-                    getAllsmsTable.add(smsTableRowData);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            return getAllsmsTable;
-        } catch (SQLiteException e) {
-        }
-        return getAllsmsTable;
+        String rawQuery =  "SELECT * FROM " + TABLE_NAME  + " WHERE "+KEY_CATEGORY_FILTER+"=\"false\" AND "+KEY_RATING + "=6"+" GROUP BY "+KEY_MESSAGE_CONTENT;
+        return readRows(rawQuery, null, NO_ROW_LIMIT);
     }
     /**
      * Same as getAllTopsms but keeps only rating 5.
      */
     public static ArrayList<SmsTableRowStructure> getOnlyTopsms()
     {
-        ArrayList<SmsTableRowStructure> getAllsmsTable = new ArrayList<SmsTableRowStructure>();
-        try {
-            String rawQuery =  "SELECT * FROM " + TABLE_NAME  + " WHERE "+KEY_CATEGORY_FILTER+"=\"false\" AND "+KEY_RATING + "=5"+" GROUP BY "+KEY_MESSAGE_CONTENT;
-            Cursor cursor = App_LoveQuotes.getSQLiteOpenDatabse().rawQuery(rawQuery, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    SmsTableRowStructure smsTableRowData = new SmsTableRowStructure();
-                    smsTableRowData.setdbIndex(cursor.getInt(0));
-                    smsTableRowData.setCategoryId(cursor.getString(1));
-                    smsTableRowData.setCategoryName(cursor.getString(2));
-                    smsTableRowData.setMessageId(cursor.getString(3));
-                    smsTableRowData.setContent(cursor.getString(4));
-                    smsTableRowData.setRatings(cursor.getString(5));
-                    smsTableRowData.setVersion(cursor.getString(6));
-                    smsTableRowData.setisFavorite(cursor.getString(7));
-                    smsTableRowData.setVisible(cursor.getString(8));
-                    smsTableRowData.setisCategoryFiltered(cursor.getString(9));
-                    getAllsmsTable.add(smsTableRowData);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            return getAllsmsTable;
-        } catch (SQLiteException e) {
-        }
-        return getAllsmsTable;
+        String rawQuery =  "SELECT * FROM " + TABLE_NAME  + " WHERE "+KEY_CATEGORY_FILTER+"=\"false\" AND "+KEY_RATING + "=5"+" GROUP BY "+KEY_MESSAGE_CONTENT;
+        return readRows(rawQuery, null, NO_ROW_LIMIT);
     }
 
     /**
@@ -442,35 +317,7 @@
 
 
         String rawQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_RATING + "=\"MyQuotes\"";
-        ArrayList<SmsTableRowStructure> getAllsmsTable = new ArrayList<>();
-        try {
-            Cursor cursor = App_LoveQuotes.getSQLiteOpenDatabse().rawQuery(rawQuery,null);
-            if (cursor.moveToFirst()) {
-                do {
-
-                    SmsTableRowStructure smsTableRowData = new SmsTableRowStructure();
-                    smsTableRowData.setdbIndex(cursor.getInt(0));
-                    smsTableRowData.setCategoryId(cursor.getString(1));
-                    smsTableRowData.setCategoryName(cursor.getString(2));
-                    smsTableRowData.setMessageId(cursor.getString(3));
-                    smsTableRowData.setContent(cursor.getString(4));
-                    smsTableRowData.setRatings(cursor.getString(5));
-                    smsTableRowData.setVersion(cursor.getString(6));
-                    smsTableRowData.setisFavorite(cursor.getString(7));
-                    smsTableRowData.setVisible(cursor.getString(8));
-                    smsTableRowData.setisCategoryFiltered(cursor.getString(9));
-
-                    getAllsmsTable.add(smsTableRowData);
-
-                } while (cursor.moveToNext());
-
-            }
-            cursor.close();
-            return getAllsmsTable;
-        } catch (SQLiteException e) {
-
-        }
-        return getAllsmsTable;
+        return readRows(rawQuery, null, NO_ROW_LIMIT);
     }
 
     /**
@@ -526,40 +373,13 @@
     }
 
     /**
-     * Returns the row with this _id, or null if there is none. The loop body returns on its first
-     * pass after closing the cursor, so at most one row is read.
+     * Returns the row with this _id, or null if there is none. At most one row is read.
      */
     public static SmsTableRowStructure getsmsbyColumnId(int smsId) {
-
-        try {
-            // The id is written into the SQL as quoted text. _id is an integer primary key, so
-            // SQLite converts "7" to 7 before comparing.
-            String rawQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_ROW_VALUE_ID + "=\"" + smsId + "\"";
-            Cursor cursor = App_LoveQuotes.getSQLiteOpenDatabse().rawQuery(rawQuery, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    SmsTableRowStructure smsTableRowData = new SmsTableRowStructure();
-                    smsTableRowData.setdbIndex(cursor.getInt(0));
-                    smsTableRowData.setCategoryId(cursor.getString(1));
-                    smsTableRowData.setCategoryName(cursor.getString(2));
-                    smsTableRowData.setMessageId(cursor.getString(3));
-                    smsTableRowData.setContent(cursor.getString(4));
-                    smsTableRowData.setRatings(cursor.getString(5));
-                    smsTableRowData.setVersion(cursor.getString(6));
-                    smsTableRowData.setisFavorite(cursor.getString(7));
-                    smsTableRowData.setVisible(cursor.getString(8));
-                    smsTableRowData.setisCategoryFiltered(cursor.getString(9));
-                    cursor.close();
-                    return smsTableRowData;
-                } while (cursor.moveToNext());
-
-
-            }
-            cursor.close();
-        } catch (SQLiteException e) {
-        }
-        return null;
+        // The id is written into the SQL as quoted text. _id is an integer primary key, so
+        // SQLite converts "7" to 7 before comparing.
+        String rawQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_ROW_VALUE_ID + "=\"" + smsId + "\"";
+        return readFirstRow(rawQuery, null);
     }
     /**
      * Returns one row with this message id, or null if there is none. If several rows share the id
@@ -567,33 +387,8 @@
      * yields is returned.
      */
     public static SmsTableRowStructure getsmsbyMessageId(String messageId) {
-        try {
-            String rawQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_MESSAGE_ID + "=?" +" GROUP BY "+KEY_MESSAGE_CONTENT;
-            Cursor cursor = App_LoveQuotes.getSQLiteOpenDatabse().rawQuery(rawQuery, new String[]{String.valueOf(messageId)});
-
-            if (cursor.moveToFirst()) {
-                do {
-                    SmsTableRowStructure smsTableRowData = new SmsTableRowStructure();
-                    smsTableRowData.setdbIndex(cursor.getInt(0));
-                    smsTableRowData.setCategoryId(cursor.getString(1));
-                    smsTableRowData.setCategoryName(cursor.getString(2));
-                    smsTableRowData.setMessageId(cursor.getString(3));
-                    smsTableRowData.setContent(cursor.getString(4));
-                    smsTableRowData.setRatings(cursor.getString(5));
-                    smsTableRowData.setVersion(cursor.getString(6));
-                    smsTableRowData.setisFavorite(cursor.getString(7));
-                    smsTableRowData.setVisible(cursor.getString(8));
-                    smsTableRowData.setisCategoryFiltered(cursor.getString(9));
-                    cursor.close();
-                    return smsTableRowData;
-                } while (cursor.moveToNext());
-
-
-            }
-            cursor.close();
-        } catch (SQLiteException e) {
-        }
-        return null;
+        String rawQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_MESSAGE_ID + "=?" +" GROUP BY "+KEY_MESSAGE_CONTENT;
+        return readFirstRow(rawQuery, new String[]{String.valueOf(messageId)});
     }
     /**
      * Returns the number of rows changed: 1 when the id exists, since _id is unique, 0 when it
